A picked entry that starts from just a media id reports a duration of -1 and a size of 0, and nothing says whether those are real values or simply not loaded. Since identity is the media id, adding the loaded item to a set does not replace the bare one either.

An entry should say whether its media details are known, also after parcelling. It should be possible to complete one entry, or a whole selection, from loaded items with the same id, and learn what was completed. Known details, a thumbnail path or server id already held, and album group entries must stay untouched.

The entry has several ways of coming into being, and apart from the Parcel constructor, which reads back what was written, only one of them supplies media details. The six-argument constructor fills duration, path, download uri, size and mime type. The id-only constructor sets mMediaId and nothing else, and the group constructor has no duration or size parameter. The field comment on mDuration admits as much: duration stays -1 and size stays 0 unless the six-argument form is used.

The trouble is that the defaults look like answers. Take new BasePickItem(42L): its duration is -1, its size is 0 and its mime type is null. An item built with the six-argument constructor for id 7 and a size of 0 also reports size 0, but there it is what the caller stated. Someone holding either object has no dependable way to tell "nobody asked yet" from "this is the value".

It matters in practice because the picking code acts on these values. The limit check in the picker multiplies the duration by 1000 for anything that is not an image, so a bare entry, which probably counts as neither image nor video, contributes -1000 and falls below any ordinary limit. The view model also builds entries from an id alone, so bare entries are a normal state and not a theoretical one.

Loading the full item later does not help by itself. equals ends in mMediaId == item.getId(), so the bare 42 and a loaded 42 are equal. If the bare one already sits in a set, adding the loaded one leaves the set as it was, still holding the duration of -1. The caller must either remove and add again, which can disturb the order of the selection, or write the public fields one by one and hope to remember them all.

Changing equality so that a loaded item differs from a bare one would be the wrong cure. The class comment says the identity is the media id, and a selection that counted the same photo twice would be worse than one with missing details. So I keep identity alone and let the held object take the details over in place. mMediaId is never written by that step, so an entry keeps its hash and stays findable in whatever collection holds it.

For knowing whether details are present, I considered deriving it from the values, for instance treating a duration of -1 or a null mime type as unknown. That guesses. The six-argument constructor accepts both without complaint, and a caller passing them has still stated what it knows. A private flag, mHasMediaDetails, set at the end of that constructor, records the fact directly, and hasMediaDetails() exposes it.

The flag has a limit worth stating. The data fields are public, so a caller can assign mSize or mMimeType directly and the flag will not notice. I accept that and say so in the comment on hasMediaDetails(), because making the fields private would break callers that read or write them. For such an entry, completion writes the loaded values over the hand-written duration, uri, size and mime type, which is the reasonable reading of "not known".

completeFrom works on one pair. It refuses when this entry already has details, when the other one lacks them, or when the ids differ, and it returns false in those cases without touching anything. Otherwise it copies duration, download uri, size and mime type, sets the flag and returns true. With the bare 42 and a loaded 42 of duration 15, size 100 and type video/mp4, the bare entry afterwards reports 15, 100 and video/mp4, and a second call returns false.

The thumbnail path and server id need gentler handling. Either may have been put on the bare entry deliberately, perhaps a better thumbnail than the loaded one, so they are only taken when the entry has none. A bare 42 whose path is already "/a.jpg" keeps it after completion and still gains the size and type. Face data is left out altogether, because it describes why an entry was picked and does not belong to the file's details.

Album group entries are the awkward case. They carry a media id too, so an id match alone could turn a group into something that claims to be a 15-second video. I refuse completion when mAlbumGroupId is set. I test the group id and not the type because the Parcel constructor maps the -1 written for a null type to ALBUM, so after a round trip every plain item has a type, while a null string reads back as null. A group built with a null group id would slip past this, but nothing else dependably marks it.

Selections are lists, and a query for their details probably returns rows in another order, with some missing. Pairing by position would therefore be wrong, and every caller writing its own lookup invites that mistake. completeAll indexes the loaded items by id and runs completeFrom on each pick that has a match, returning how many were completed. Picks whose media was not found simply stay without details, which hasMediaDetails() reveals. Loaded items lacking details are skipped while indexing, so a bare duplicate cannot hide a full one.

The flag has to cross the parcel, otherwise an entry completed before being sent would arrive claiming to know nothing, and a later completion could replace good values. I write it as an int after the album type and read it back in the same final position. The earlier fields keep their order, so the constructor and writeToParcel still mirror each other. A subclass that appends its own fields after calling super should still line up, since both sides move by the same one int.

That does make the parcel one int longer. For passing entries between components of one installed build this is harmless, as writer and reader are always the same code. I expect nobody stores the raw bytes, since parcels are not meant for storage, but a quick search for marshall on these entries is still worth doing. Existing constructors keep their signatures and results, so the callers that build items with six arguments need no change.

Tests should pin the bare and six-argument answers of hasMediaDetails(), and the completed values for id 42. They should also cover the refusals for a different id, an unloaded source, an already complete entry and a group entry, each leaving the fields as they were. A list case should use a shuffled result with one id missing and check both the count and the untouched pick. A set holding the bare entry should still contain it after completion. The round trip, with the flag true and false, needs a real Parcel, so it probably belongs in a Robolectric or device test.

@@ -8,9 +8,17 @@
 import com.miui.gallery.glide.util.FaceRegionRectF;
 import com.miui.gallery.util.BaseFileMimeUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parcelable description of one picked entry, a media item or an album group entry. Its identity
  * is the media id.
+ * <p>
+ * An entry made from an id alone starts without media details. {@link #hasMediaDetails()} tells
+ * whether they are known, and {@link #completeFrom(BasePickItem)} takes them over from a loaded
+ * item, so that the entry already held in a selection does not have to be replaced.
  */
 public class BasePickItem implements Parcelable {
 
@@ -28,10 +36,17 @@
 
     public long mMediaId = 0;
     /**
-     * Stays -1 and size stays 0 unless the six-argument constructor is used; the id-only and group
-     * constructors leave them unset.
+     * Stays -1 and size stays 0 until the media details are given, by the six-argument constructor
+     * or by {@link #completeFrom(BasePickItem)}; the id-only and group constructors leave them
+     * unset.
      */
     public long mDuration = -1;
+
+    /**
+     * True once duration, download uri, size and mime type were given together. Kept apart from
+     * the values, since -1, 0 and null may also be passed in as real ones.
+     */
+    private boolean mHasMediaDetails;
 
     public String mThumbnailPath;
 
@@ -63,8 +78,14 @@
         mDownloadUri = downloadUri;
         mSize = size;
         mMimeType = mimeType;
-    }
-
+        mHasMediaDetails = true;
+    }
+
+    /**
+     * Create an entry known only by its media id. Its media details can be added later with
+     * {@link #completeFrom(BasePickItem)}.
+     * @param id media id of the item
+     */
     public BasePickItem(long id) {
         mMediaId = id;
     }
@@ -94,6 +115,7 @@
         // which type is read back. Any out-of-range value becomes ALBUM, including the -1 written
         // for a null type, so null does not survive a round trip.
         mWidgetAlbumType = (tempType >= 0 && tempType < types.length) ? types[tempType] : WidgetAlbumType.ALBUM;
+        mHasMediaDetails = in.readInt() != 0;
     }
 
     public BasePickItem(String group, WidgetAlbumType groupType, long id, String path) {
@@ -219,6 +241,73 @@
         }
         BasePickItem item = (BasePickItem) obj;
         return mMediaId == item.getId();
+    }
+
+    /**
+     * Whether the duration, download uri, size and mime type of this entry are known. Writing the
+     * public fields directly does not change the answer.
+     *
+     * @return true if the media details were given on creation or taken over later.
+     */
+    public boolean hasMediaDetails() {
+        return mHasMediaDetails;
+    }
+
+    /**
+     * Takes over the media details of a loaded item with the same media id. The thumbnail path and
+     * server id are only taken when this entry has none. The id never changes, so the entry can
+     * stay in the set or map that holds it.
+     *
+     * @param loaded item whose media details are known
+     * @return true if this entry was completed; false, with nothing changed, if it already has its
+     * details, is an album group entry, or the loaded item has another id or no details.
+     */
+    public boolean completeFrom(BasePickItem loaded) {
+        // The group id marks a group entry, the type does not: it reads back as ALBUM when null.
+        if (mHasMediaDetails || mAlbumGroupId != null) {
+            return false;
+        }
+        if (!loaded.mHasMediaDetails || mMediaId != loaded.mMediaId) {
+            return false;
+        }
+        mDuration = loaded.mDuration;
+        mDownloadUri = loaded.mDownloadUri;
+        mSize = loaded.mSize;
+        mMimeType = loaded.mMimeType;
+        if (mThumbnailPath == null) {
+            mThumbnailPath = loaded.mThumbnailPath;
+        }
+        if (mServerId == null) {
+            mServerId = loaded.mServerId;
+        }
+        mHasMediaDetails = true;
+        return true;
+    }
+
+    /**
+     * Completes every picked entry that has a loaded counterpart, matching by media id and not by
+     * position. Entries without a counterpart are left as they are.
+     *
+     * @param picks  entries to complete in place
+     * @param loaded loaded items, in any order
+     * @return The number of entries that were completed.
+     */
+    public static int completeAll(Collection<? extends BasePickItem> picks,
+            Collection<? extends BasePickItem> loaded) {
+        Map<Long, BasePickItem> loadedById = new HashMap<>();
+        for (BasePickItem item : loaded) {
+            if (item.mHasMediaDetails) {
+                loadedById.put(item.mMediaId, item);
+            }
+        }
+        int completed = 0;
+        for (BasePickItem pick : picks) {
+            BasePickItem match = loadedById.get(pick.mMediaId);
+            if (match != null && pick.completeFrom(match)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -246,5 +335,6 @@
             // keep the layout the reader expects; an out-of-range value maps to the default type
             dest.writeInt(-1);
         }
+        dest.writeInt(mHasMediaDetails ? 1 : 0);
     }
 }
